The auth page tests only ever open the page with one fixed biz-seq, one page at a time. A page that mixed up two requests, or gave one page's answer to another, would go unnoticed. The tests should be able to open the page with a biz-seq of their choosing, and should cover two pages open at once: each hands over its own biz-seq, answering one leaves the other waiting, and each ends with exactly the answer it was given. The existing cases must keep their request and checks. This matters because a caller relies on getting the result of its own request.

The helper that opens the page takes only the caller. Everything else in the request is written into it: org_1, app-1, type 2 and the biz-seq seq42. So whatever test calls it, the page gets the same request. That is convenient for a single hand-over, but it means the biz-seq, which is the part that tells one request from another, never varies anywhere in these tests.

The consequence is a blind spot. Suppose the page kept the biz-seq somewhere shared, or simply sent a constant. Opening it through the present helper gives it seq42, and seeing seq42 come out the other side proves little, because no other value is ever possible. The same goes for answers: the file's opening comment describes feeding an answer back through onNewIntent, but only ever to one page, so nothing tells apart an answer kept by the page it reached and an answer that leaks into another.

What I want is a scenario with two pages alive together. For that the helper needs a second input, the biz-seq, and nothing more. I keep the one-argument form and let it pass seq42 on, so a test that does not care about the value still gets exactly the request it gets today, with org_1, app-1 and type 2 untouched. The refusal test, which opens the page with the allowed package as caller, does not need to change at all.

I considered letting the helper take a whole Intent or every extra as a parameter. That would be more general, but the page probably checks the shape of its request, and a test that varies the type or the app id would then rest on rules that belong to the page and not to this scenario. The biz-seq alone is enough to tell two requests apart, and seq43 has the same form as seq42, so it should be accepted wherever the existing value is. That keeps the new case about separation and not about validation.

The second need is the identity app itself. Today the lines that make the allowed package launchable, the component plus a MAIN and LAUNCHER filter, sit at the top of the hand-over test. The two-page case needs the same setup, and copying eight lines would give two versions to keep in step. I move them into a small private method with their comment, and the existing test calls it at the same point, before StartedActivities starts recording. The steps and their order stay the same, so that test sees the same package manager as before. I leave the refusal test without this setup, since it is not part of what I am changing.

To see what the new case does with concrete values, take two pages opened from the app's own package. Under the present helper, open(caller) called twice gives both pages seq42, and a check on either handed intent cannot say which request it belongs to. With the biz-seq as an argument, the first page gets seq42 and the second seq43. The test reads the first page's started intent right after opening it and expects seq42, then opens the second and expects seq43. A page that reused the first value would hand over seq42 twice and fail on the second check.

Reading each started intent straight after its page opens is deliberate. The recorder's next call takes an activity, so it probably filters by page, but I do not want the test to depend on that. With this order each call asks for the only intent not yet read, whichever way the recorder works.

For the answers I reply to the second page first. If the page remembered the most recent instance, or the first one, in some shared place, answering in the opposite order from opening is more likely to expose it than answering in step. After the second page gets its answer, it must be finishing with RESULT_OK and that very Intent object as its result, while the first page must not be finishing. Then the first page gets its own answer and must end the same way, and the second page's result must still be the one it had.

Both answers carry the same authResult of ok, and that is fine because the checks use assertSame. Two separate Intent objects with equal contents still count as different, so a swapped answer fails even though the extras match. Keeping the content identical also avoids any question of whether the page treats some other authResult differently, which is not what this case is for.

The opening comment needs attention too. It speaks of the first test and the second, which stops being right once another case stands between them, and it does not say that the biz-seq can vary. I rewrite that passage to describe the hand-over tests as a group and the refusal as the last one. No new imports are needed, since the new case uses only the assertions and types already at work here. One thing remains to be confirmed by running it: that the page really holds its state per instance, which I expect but take from its behaviour with a single page.

@@ -1,9 +1,10 @@
 /*
  * Opens AuthActivity for a result, with a calling package set on its shadow. open() fills the org,
- * app, type and biz-seq extras, sets the caller before create and drives the page to resumed. The
- * first test registers a launcher activity for the allowed package, records what the page starts
- * and feeds an answer back through onNewIntent. The second makes the allowed package itself the
- * caller and expects the page to finish without starting anything.
+ * app, type and biz-seq extras, the biz-seq as the test asks, sets the caller before create and
+ * drives the page to resumed. The hand-over tests register a launcher activity for the allowed
+ * package, record what the page starts and feed an answer back through onNewIntent, for one page
+ * and for two open at once. The last test makes the allowed package itself the caller and expects
+ * the page to finish without starting anything.
  */
 package com.meituan.android.yoda.activity;
 
@@ -42,17 +43,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<AuthActivity> open(String caller) {
+        return open(caller, "seq42");
+    }
+
+    /**
+     * Opens the page with its own biz-seq, for tests that must tell one request from another.
+     */
+    private ActivityController<AuthActivity> open(String caller, String bizSeq) {
         Intent intent = new Intent(app, AuthActivity.class)
                 .putExtra("orgId", "org_1").putExtra("appId", "app-1")
-                .putExtra("type", 2).putExtra("bizSeq", "seq42");
+                .putExtra("type", 2).putExtra("bizSeq", bizSeq);
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class, intent);
         // Set on the not-yet-created activity, so the caller is in place before create() runs.
         shadowOf(controller.get()).setCallingPackage(caller);
         return controller.create().start().resume();
     }
 
-    @Test
-    public void handsTheRequestToTheIdentityAppAndReturnsItsAnswer() {
+    /**
+     * Makes the allowed package launchable, so a page has an identity app to hand its request to.
+     */
+    private void registerIdentityApp() {
         ComponentName identity = new ComponentName(AuthActivity.ALLOWED_PACKAGE, AuthActivity.ALLOWED_PACKAGE + ".Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Registering both the component and a MAIN/LAUNCHER filter lets the shadow package
@@ -61,6 +71,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(identity, launcher);
+    }
+
+    @Test
+    public void handsTheRequestToTheIdentityAppAndReturnsItsAnswer() {
+        registerIdentityApp();
 
         StartedActivities starts = StartedActivities.record();
         // The app's own package is the caller here, and the page stays open to wait for the
@@ -85,6 +100,32 @@
     }
 
     @Test
+    public void keepsTheRequestsAndAnswersOfTwoOpenPagesApart() {
+        registerIdentityApp();
+
+        StartedActivities starts = StartedActivities.record();
+        AuthActivity first = open(app.getPackageName(), "seq42").get();
+        assertEquals("seq42", starts.next(first).getStringExtra("bizSeq"));
+        AuthActivity second = open(app.getPackageName(), "seq43").get();
+        assertEquals("seq43", starts.next(second).getStringExtra("bizSeq"));
+
+        // Answered in the opposite order of opening; the first page must go on waiting.
+        Intent secondAnswer = new Intent().putExtra("authResult", "ok");
+        second.onNewIntent(secondAnswer);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertSame(secondAnswer, shadowOf(second).getResultIntent());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        Intent firstAnswer = new Intent().putExtra("authResult", "ok");
+        first.onNewIntent(firstAnswer);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertSame(firstAnswer, shadowOf(first).getResultIntent());
+        assertTrue(first.isFinishing());
+        assertSame(secondAnswer, shadowOf(second).getResultIntent());
+    }
+
+    @Test
     public void refusesTheIdentityPackageWithoutItsTrustedSignature() {
         // The allowed package is the caller, but no signature for it is registered in the shadow
         // package manager.
